Audio links are handled like still images when it comes to duration. A submitted ".mp3" or ".ogg" with no duration is checked by moderation as a 10-second item and then broadcast with 0. A video in the same situation is checked and sent with the moderation maximum. Audio clips have their own running length, just as videos do, so they should get the same treatment. A blank duration on an audio link should be filled in and validated the way a video's is. Images, and audio or video sent with an explicit duration, should behave exactly as they do now.

Today the duration a broadcast carries depends on one question: is the source a video? `broadcastDuration` and `validationDuration` both ask `isVideoSource`. That method lowercases the source and drops everything from the first `?` or `#`. It then matches four video extensions, `.mp4`, `.webm`, `.mov` and `.mkv`, plus three host fragments. Anything that fails the check falls into the image branch.

In the image branch a non-positive duration is broadcast as the clamped value, which is 0. For validation it is reported to `ServerModeration` as 10 seconds. The only exception is a video with a non-positive duration, which uses `ServerModeration.maxDurationSeconds()` on both paths.

That split makes sense for pictures. A picture has no natural length, so 0 is presumably a "default display" signal to the client, and 10 is a stand-in for moderation. An audio file is a different case. It runs for as long as the recording runs, exactly like a video file, but nothing in the detection knows about audio extensions. It ends up in the image bucket.

Take "track.mp3" with a duration of 0 as an example. Under the present lines, `validationDuration` returns 10 and `broadcastDuration` returns 0. Moderation approves a 10-second item, and every client receives a zero-length item for something that may run for minutes. The equivalent "clip.mp4" with 0 is validated and broadcast at the moderation maximum. The same kind of content gets two different answers depending on whether it has pictures.

The fix I want is a notion of "timed" media: video or audio. Both duration helpers should branch on that instead of on video alone. I do not want to fold audio extensions into `isVideoSource` itself. The name would then lie, and the method is a natural place for any later video-only decision. A separate `isAudioSource` plus a small `isTimedSource` that ORs the two keeps each predicate honest. The duration helpers then say what they mean.

Both predicates need the same normalisation. At the moment that logic is an inline expression inside `isVideoSource`: null becomes empty, the string is lowercased with the default `toLowerCase()`, and `replaceFirst("[?#].*", "")` removes the tail. I will lift it into a private `normalizeSource` helper and call it from both. This keeps "Theme.OGG#loop" and "Clip.MP4?t=3" consistent with each other. I keep the exact same calls, including the locale-sensitive lowercasing, so video detection does not shift by a single character.

For audio I match on extension only. The list is `.mp3`, `.ogg`, `.oga`, `.wav`, `.flac`, `.m4a`, `.aac` and `.opus`, kept in a `List.of` constant and walked with a plain loop. That needs a `java.util.List` import. I leave the video checks as the chained `endsWith`/`contains` expression they already are. Rewriting them into lists would be churn unrelated to audio.

I add no host patterns for audio. Streaming pages would need their own judgement about what the client can actually play. Extension matching is the conservative, file-based rule that mirrors how videos are already recognised.

`.ogg` is the one ambiguous extension. The container can carry video too. For this purpose the ambiguity does not matter, because both video and audio now take the same timed-media branch. Whichever way the client interprets the file, the duration outcome is the same.

With the change in place, "track.mp3" with 0 gives `maxDurationSeconds()` from both `validationDuration` and `broadcastDuration`, the same as "clip.mp4" with 0. "track.mp3" with 45 passes through `clampDuration` as 45 and is validated as 45, as it is today, because the timed branch only triggers on `durationSeconds <= 0`. "photo.png" with 0 still validates as 10 and broadcasts as 0. An audio file with 900 is clamped to 300 before it reaches either helper in `handleSubmit`, exactly as now.

Negative input needs no new handling. `handleSubmit` clamps first, so a negative duration is already 0 by the time the helpers see it. `broadcastLocal` passes its raw `durationSeconds` into `broadcastDuration`, where the `<= 0` test catches negatives for timed media. Other sources go through `clampDuration` there.

`broadcastLocal` benefits automatically, since it goes through `broadcastDuration`. It still skips moderation, and I am not changing that.

The payload records and their codecs stay untouched. `MediaBroadcastPayload` already carries an int duration, and only the value chosen for audio with no duration changes. Older clients receive a well-formed packet, and the registrar version string does not need to move. `sendToServer`, the path the client uses, still only cleans and clamps. The new rule lives entirely on the server side of the submit path and in the shared broadcast helper.

Several comments become stale and need fixing. The class header should say that videos and audio clips without a duration are checked and sent at the moderation maximum. The Javadoc on `broadcastDuration` and `validationDuration` should say "video or audio clip" where they now say "video". The `isVideoSource` comment can keep its "Clip.MP4?t=3" example and point at the shared normalisation. The new audio predicate gets its own short comment with a matching example.

A test should pin several things down. "song.MP3?download=1" with 0 must come out of both helpers as the moderation maximum. "song.mp3" with a positive duration must keep that duration. "cover.jpg" with 0 must still give 10 for validation and 0 for broadcast. "clip.mp4" and the host-based video sources must behave identically to today, which guards the `normalizeSource` extraction against drift. A null source must report neither audio nor video.

@@ -4,12 +4,15 @@
  * ServerModeration, and if they are accepted sends every player a broadcast carrying the sender's
  * name and UUID. Clients pass broadcasts to ClientNetworkBridge. The same trimming and clamping
  * run on both sides, so the limits hold even for packets that never went through sendToServer.
+ * Videos and audio clips sent without a duration are checked and broadcast with the moderation
+ * maximum, since they carry their own running length; still images keep their value of 0.
  */
 package com.belvelix.minecraft.network;
 
 import com.belvelix.minecraft.server.ServerModeration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,16 @@
 public final class BelveLixNetwork {
     private static final int MAX_SOURCE_LENGTH = 2048;
     private static final int MAX_CAPTION_LENGTH = 120;
+    private static final List<String> AUDIO_EXTENSIONS = List.of(
+            ".mp3",
+            ".ogg",
+            ".oga",
+            ".wav",
+            ".flac",
+            ".m4a",
+            ".aac",
+            ".opus"
+    );
 
     private BelveLixNetwork() {
     }
@@ -116,34 +129,34 @@
     }
 
     /**
-     * A video with no duration is sent with the moderation maximum; other items keep their clamped
-     * value, so an image sent with 0 stays 0.
+     * A video or audio clip with no duration is sent with the moderation maximum; other items keep
+     * their clamped value, so an image sent with 0 stays 0.
      */
     private static int broadcastDuration(String source, int durationSeconds) {
-        if (isVideoSource(source) && durationSeconds <= 0) {
+        if (isTimedSource(source) && durationSeconds <= 0) {
             return ServerModeration.maxDurationSeconds();
         }
         return clampDuration(durationSeconds);
     }
 
     /**
-     * Gives moderation a concrete length to check. A video with 0 is checked as the maximum, and
-     * any other item with 0 is checked as 10 seconds, even though it is broadcast with 0.
+     * Gives moderation a concrete length to check. A video or audio clip with 0 is checked as the
+     * maximum, and any other item with 0 is checked as 10 seconds, even though it is broadcast
+     * with 0.
      */
     private static int validationDuration(String source, int durationSeconds) {
-        if (isVideoSource(source) && durationSeconds <= 0) {
+        if (isTimedSource(source) && durationSeconds <= 0) {
             return ServerModeration.maxDurationSeconds();
         }
         return durationSeconds <= 0 ? 10 : durationSeconds;
     }
 
     /**
-     * Lowercases the source and removes everything from the first ? or #, so "Clip.MP4?t=3"
-     * becomes "clip.mp4" and counts as a video. It matches by file extension or by the listed host
-     * names.
+     * Uses normalizeSource, so "Clip.MP4?t=3" becomes "clip.mp4" and counts as a video. It
+     * matches by file extension or by the listed host names.
      */
     private static boolean isVideoSource(String source) {
-        String value = source == null ? "" : source.toLowerCase().replaceFirst("[?#].*", "");
+        String value = normalizeSource(source);
         return value.endsWith(".mp4")
                 || value.endsWith(".webm")
                 || value.endsWith(".mov")
@@ -152,4 +165,33 @@
                 || value.contains("youtu.be/")
                 || value.contains("streamable.com/");
     }
+
+    /**
+     * Matches audio files by extension only, after the same normalisation as isVideoSource, so
+     * "Theme.OGG#loop" becomes "theme.ogg" and counts as audio.
+     */
+    private static boolean isAudioSource(String source) {
+        String value = normalizeSource(source);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (value.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for sources that have their own running length, which is videos and audio clips.
+     */
+    private static boolean isTimedSource(String source) {
+        return isVideoSource(source) || isAudioSource(source);
+    }
+
+    /**
+     * Null becomes an empty string; otherwise the source is lowercased and everything from the
+     * first ? or # is removed.
+     */
+    private static String normalizeSource(String source) {
+        return source == null ? "" : source.toLowerCase().replaceFirst("[?#].*", "");
+    }
 }
